The comments list builds every row from scratch. Each time the list asks for a row, the adapter inflates the whole layout, even when the list hands back a row it could reuse. It also looks up every child view again and creates new icon drawables. Long comment threads therefore scroll with far more layout work and garbage than they need.

Rows should be recycled. Each recycled row must look exactly as a freshly built one would for its comment, including padding, location placement, the reply block and the tap highlight reset. Callers must not need to change anything.

Today getView ignores the convertView it is given. It overwrites it with a fresh inflation of R.layout.user_comments_row on every call. It then runs about fifteen findViewById lookups, across the row and the reply block, and builds two new IconDrawable instances for the location and clock icons. It also allocates an anonymous listener per row and a second one for rows with replies. A comment in the code explains why: a new row starts from the layout defaults, so no state from an earlier comment has to be undone. That is a real benefit, but it makes the adapter pay a full inflate on every scroll step. Recycling the row is the adapter's own core job, so this is the part I want to rework.

Reuse only works if I know exactly which state getView leaves behind, so I list it first. The row background is set for every comment, owned or not. Name, picture, divider visibility, location text and icon visibility, comment text and time text are also set in every branch. Three things are not. First, the no-profile branch moves the comment text by changing its left padding to Utils.pxToDP(60, context). Second, that branch replaces the location icon's layout params with a new square LinearLayout.LayoutParams carrying a left margin; the other branch never puts either of these back. Third, the reply block is only touched when replies exist and their count is above zero. Otherwise it keeps whatever visibility the layout gives it, and in a recycled row that would be whatever the previous comment left.

I take the usual holder approach. On the first inflation of a row I look up all child views once and store them in a small static holder class kept as the row's tag. While the views are still untouched, I also record the three layout defaults that getView may override: the comment's left padding, the location icon's original layout params, and the reply block's visibility and clickable state. The has-profile branch then restores the padding and layout params from the holder. A comment with no replies, or with a zero count, restores the reply block's visibility and clickability and clears its listener. This way a recycled row matches a fresh one on every property that getView changes.

Another option the code suggests is to keep inflating but skip the lookups. That would drop the cheapest part of the cost and keep the most expensive one. A second option is to hard-code the reset values, for example forcing the reply block to GONE. That would quietly change behaviour if the layout ever shows the block by default. Reading the defaults from the newly inflated views avoids assuming anything about the XML. I keep inflate(..., null) as it is, because switching to the parent-aware overload would change how the root's layout params are resolved.

Everything that is the same for every comment moves into holder creation and is done once per row. That covers the avatar border color, the comment and time colors, the divider background and both icon drawables, whose colors come from fields that loadSettings fixes in the constructor. The name color stays per call, because it depends on the owned flag. The title color is applied first and the owned color may override it in the has-profile branch, as before. The trailing time_ago.setTextColor call in getView stays; it is harmless.

The row tap handler needs care once the row is shared between comments. Today the handler captures usr_comment and the wrapper view from one getView call. With reuse I attach a single handler when the holder is created, and it reads the model back from the wrapper's tag. getView sets that tag on every bind, as it already does. The callback already used v.getTag(), so onCommentClickListener receives the same model as before.

The delayed background reset used the captured comment's owned flag. If the row is recycled for another comment within the 500 ms delay, that would paint the new comment with the old comment's background. The new Runnable reads the tag when it runs, so it chooses the background of whichever comment the row shows at that moment. I update the code comment that described the choice as using the test from when the row was built.

The reply block gets a similar treatment. One OnClickListener is created per holder and reattached in setUpReplyView, which now receives the holder instead of the row view. Reattaching matters because a row without replies drops the listener and resets clickability, so rows without replies stay inert exactly as before. The listener still reads the parent comment from the tag and hands it to onShowAllClickListener, and it returns quietly if the tag is missing. The reply colors and background stay in setUpReplyView, so the block looks the same as before whenever it is shown. The two nested reply checks become one combined condition with the same truth table.

An example: comment A has no name and comment B has both a name and a picture. Today A's row gets the 60-based padding and the square location params. B then gets a fresh row with the layout's own padding and params. Under the new code, if B receives A's recycled row, the has-profile branch sets the padding back to the recorded commentDefaultPaddingLeft and reinstalls locationDefaultParams. B's text therefore starts at the same place it would in a fresh row. Without those restores, B's text would stay shifted by the no-profile offset.

A second example: comment C has two replies and comment D has a replies object with a count of 0. Today D gets a fresh row whose reply block has the layout's visibility and no listener. Under the new code D may reuse C's row, where the block was made VISIBLE and given a listener. The else branch restores the recorded visibility, clears the listener and restores the clickable flag, so D's row behaves like a fresh one.

One case remains. Once the reply block has been shown, it keeps comment_reply_color as its background after being reset. That only matters if the layout shows the block by default. The existing comment about keeping the layout visibility suggests it is probably hidden by default, but that still has to be checked against the XML. I also need to check that CircularImageView.loadImage cancels or overrides an earlier pending load, so that a slow image for one comment cannot land on a row now showing another. I don't change that call.

I guard the reuse path with an instanceof check on the tag, so a convertView that somehow lacks a holder is inflated anew instead of failing on a cast. getCount, getItem, setComments and the listener interface keep their names and behaviour. The activity builds the adapter with a null wrapper, later calls setComments and sets the listener through the nested interface, and all of that still compiles unchanged. The header comment, which says a fresh row is inflated per call, has to say the new thing.

A test should bind a no-profile comment and then a full comment through the same convertView. It should assert that the comment padding and location layout params equal those of a freshly inflated row, and that the second call returns the same view instance. It should also bind a comment with replies and then one without through the same view, and check the reply block's visibility and clickability against a fresh row. Finally, it should tap a row, rebind it to a comment with a different owned flag before 500 ms pass, and check that the reset background follows the new comment.

@@ -1,8 +1,11 @@
 /*
  * Builds one list row per comment held in a UserCommentWrapper, coloring each part of the row from
  * string settings that the constructor reads once through loadSettings into int color fields.
- * getView inflates a fresh row for each call and fills in the name, picture, text, location and
- * time. It adds a reply summary through setUpReplyView when the comment has at least one reply.
+ * getView reuses the row the list hands back when there is one, inflating only when there is not,
+ * keeps the looked-up parts of each row in a RowHolder, and fills in the name, picture, text,
+ * location and time. Every part a comment may change is reset on reuse, so a recycled row looks
+ * the same as a fresh one. It adds a reply summary through setUpReplyView when the comment has at
+ * least one reply.
  * Taps on a row or its reply block are forwarded to the OnCommentsAdapterListener set by the
  * owner, so setOnCommentsAdapterListener has to be called before the list is tapped. Count, item
  * and row requests all read comments.getData() at the time they run, so setComments changes what
@@ -89,52 +92,34 @@
 		
 		final UserCommentWrapper.UserCommentModel usr_comment = comments.getData()[position];
 		
-		// A new row is inflated on every call instead of reusing convertView, so each row starts
-		// from the layout defaults and no state left by an earlier comment has to be undone.
-		convertView = inflater.inflate(R.layout.user_comments_row, null);
+		// A row is inflated only when the list has none to recycle; a recycled row brings its
+		// holder along, and every part an earlier comment may have changed is set again below,
+		// so nothing left by that comment shows through.
+		final RowHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof RowHolder)){
+			convertView = inflater.inflate(R.layout.user_comments_row, null);
+			holder = createRowHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder)convertView.getTag();
+		}
 		 
 		//get the wrapper as my on click listener used in this listView
-		final View commentSingleWrapper = convertView.findViewById(R.id.commentSingleWrapper);
-		// The tag carries the model to the click handler, which reads it back through v.getTag().
+		final View commentSingleWrapper = holder.commentSingleWrapper;
+		// The tag carries the model to the click handler attached in createRowHolder, which reads
+		// it back through v.getTag(), so it always sees the comment the row shows now.
 		commentSingleWrapper.setTag(usr_comment);
-		 commentSingleWrapper.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(final View v) {
-				//just change the bg color, after 500mills reset to original color
-				commentSingleWrapper.setBackgroundColor(Color.parseColor("#cccccc"));
-				// The row turns gray at once, and a posted Runnable restores the owned or plain
-				// background 500 ms later, choosing it by the same owned test used when the row
-				// was built.
-				v.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						//just set back the color to original color
-						if(usr_comment.getOwned() == 1){
-							commentSingleWrapper.setBackgroundColor(simple_row_owned_bg);
-						}else{
-							commentSingleWrapper.setBackgroundColor(simple_row_bg);
-						}
-						
-					}
-				}, 500);
-				
-				
-				// The listener is called right away, before the delayed color reset runs; it must
-				// have been set through setOnCommentsAdapterListener beforehand.
-				onCommentsAdapterListener.onCommentClickListener((UserCommentWrapper.UserCommentModel)v.getTag());
-			
-			}
-		});
 		
 		//here we have to add the layer related to replies
-		if(usr_comment.getReplies() != null){
-			// The reply layer is filled and shown only when replies exist and their count is above
-			// zero; otherwise replyWrapper keeps the visibility its layout gives it.
-			if(usr_comment.getReplies().getCount() > 0){
-				setUpReplyView(convertView,usr_comment);
-			}
+		// The reply layer is filled and shown only when replies exist and their count is above
+		// zero; otherwise replyWrapper goes back to the visibility and clickability its layout
+		// gave it, which a recycled row may have lost.
+		if(usr_comment.getReplies() != null && usr_comment.getReplies().getCount() > 0){
+			setUpReplyView(holder,usr_comment);
+		}else{
+			holder.replyWrapper.setOnClickListener(null);
+			holder.replyWrapper.setClickable(holder.replyDefaultClickable);
+			holder.replyWrapper.setVisibility(holder.replyDefaultVisibility);
 		}
 		
 		// A getOwned() value of 1 selects the owned background; any other value selects the plain
@@ -145,19 +130,16 @@
 			commentSingleWrapper.setBackgroundColor(simple_row_bg);
 		}
 		
-		CircularImageView image = (CircularImageView)convertView.findViewById(R.id.user_image);
-		image.setBorderColor(circular_img_border_color);
-		TextView name = (TextView)convertView.findViewById(R.id.name);
+		// The border, text and divider colors that are the same for every comment are applied
+		// once in createRowHolder; the name color depends on the comment and is set on each call.
+		CircularImageView image = holder.image;
+		TextView name = holder.name;
 		name.setTextColor(simple_row_title_color);
-		EmojiconTextView comment = (EmojiconTextView)convertView.findViewById(R.id.comment);
-		comment.setTextColor(simple_row_text_color);
-		TextView time_ago = (TextView)convertView.findViewById(R.id.time_ago);
-		time_ago.setTextColor(simple_row_text_color);
-		ImageView locationView = (ImageView)convertView.findViewById(R.id.locationView); 
-		TextView locationName = (TextView)convertView.findViewById(R.id.locationName);
-		ImageView timeView = (ImageView)convertView.findViewById(R.id.timeView); 
-		View divider = convertView.findViewById(R.id.divider);
-		divider.setBackgroundColor(simple_row_divider_color);
+		EmojiconTextView comment = holder.comment;
+		TextView time_ago = holder.time_ago;
+		ImageView locationView = holder.locationView;
+		TextView locationName = holder.locationName;
+		View divider = holder.divider;
 		//check if we have to show the data related to profile or not
 		if(! has_usr_info(usr_comment)){
 			 // Without both a name and a picture, the row drops the profile parts and shows the
@@ -181,6 +163,10 @@
 			 
 			 // we have to position the location view after 60dp
 		 }else{
+			  // A recycled row may still carry the offsets given to a comment without profile
+			  // data, so the padding and location params read from the layout are put back.
+			  comment.setPadding(holder.commentDefaultPaddingLeft, comment.getPaddingTop(), comment.getPaddingRight(), comment.getPaddingBottom());
+			  locationView.setLayoutParams(holder.locationDefaultParams);
 			  name.setVisibility(View.VISIBLE);
 			  image.setVisibility(View.VISIBLE); 
 			  divider.setVisibility(View.INVISIBLE);
@@ -191,12 +177,6 @@
 		 }
 		
 		
-		//show the location icon view here as well
-		locationView.setImageDrawable(
-				new IconDrawable(context, Iconify.IconValue.fa_map_marker)
-				.color(simple_row_text_color));
-		timeView.setImageDrawable(new IconDrawable(context,Iconify.IconValue.fa_clock_o)
-		.color(simple_row_text_color));
 		String location = usr_comment.getNear_by();
 		// A null or empty near-by value hides both the location text and its icon.
 		if(location != null && location.length() > 0){
@@ -227,6 +207,100 @@
 		 time_ago.setTextColor(simple_row_text_color);
 		return convertView;
 	}
+	
+	/**
+	 * Looks up every part of a freshly inflated row once, remembers the layout values getView may
+	 * override, and applies what is the same for every comment: the fixed colors, the location
+	 * and clock icons and the click handlers of the row and its reply block.
+	 * @param row the row just inflated from user_comments_row
+	 * @return the holder to keep as the row's tag
+	 */
+	private RowHolder createRowHolder(View row){
+		final RowHolder holder = new RowHolder();
+		holder.commentSingleWrapper = row.findViewById(R.id.commentSingleWrapper);
+		holder.image = (CircularImageView)row.findViewById(R.id.user_image);
+		holder.name = (TextView)row.findViewById(R.id.name);
+		holder.comment = (EmojiconTextView)row.findViewById(R.id.comment);
+		holder.time_ago = (TextView)row.findViewById(R.id.time_ago);
+		holder.locationView = (ImageView)row.findViewById(R.id.locationView);
+		holder.locationName = (TextView)row.findViewById(R.id.locationName);
+		holder.timeView = (ImageView)row.findViewById(R.id.timeView);
+		holder.divider = row.findViewById(R.id.divider);
+		
+		holder.replyWrapper = row.findViewById(R.id.replyWrapper);
+		holder.number = (TextView)holder.replyWrapper.findViewById(R.id.number);
+		holder.replyLabel = (TextView)holder.replyWrapper.findViewById(R.id.replyLabel);
+		holder.replyImage = (CircularImageView)holder.replyWrapper.findViewById(R.id.user_image_rep);
+		holder.replyName = (TextView)holder.replyWrapper.findViewById(R.id.name_rep);
+		holder.replyComment = (TextView)holder.replyWrapper.findViewById(R.id.comment_rep);
+		
+		// Layout values read before getView touches anything, so a recycled row can be put back
+		// to what a fresh row would show.
+		holder.commentDefaultPaddingLeft = holder.comment.getPaddingLeft();
+		holder.locationDefaultParams = holder.locationView.getLayoutParams();
+		holder.replyDefaultVisibility = holder.replyWrapper.getVisibility();
+		holder.replyDefaultClickable = holder.replyWrapper.isClickable();
+		
+		holder.image.setBorderColor(circular_img_border_color);
+		holder.comment.setTextColor(simple_row_text_color);
+		holder.time_ago.setTextColor(simple_row_text_color);
+		holder.divider.setBackgroundColor(simple_row_divider_color);
+		
+		//show the location icon view here as well
+		holder.locationView.setImageDrawable(
+				new IconDrawable(context, Iconify.IconValue.fa_map_marker)
+				.color(simple_row_text_color));
+		holder.timeView.setImageDrawable(new IconDrawable(context,Iconify.IconValue.fa_clock_o)
+		.color(simple_row_text_color));
+		
+		final View commentSingleWrapper = holder.commentSingleWrapper;
+		commentSingleWrapper.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				//just change the bg color, after 500mills reset to original color
+				commentSingleWrapper.setBackgroundColor(Color.parseColor("#cccccc"));
+				// The row turns gray at once, and a posted Runnable restores the owned or plain
+				// background 500 ms later. It reads the model from the tag when it runs, so a row
+				// recycled for another comment during the delay gets that comment's background.
+				v.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						//just set back the color to original color
+						Object current = commentSingleWrapper.getTag();
+						if(current instanceof UserCommentWrapper.UserCommentModel
+								&& ((UserCommentWrapper.UserCommentModel)current).getOwned() == 1){
+							commentSingleWrapper.setBackgroundColor(simple_row_owned_bg);
+						}else{
+							commentSingleWrapper.setBackgroundColor(simple_row_bg);
+						}
+						
+					}
+				}, 500);
+				
+				
+				// The listener is called right away, before the delayed color reset runs; it must
+				// have been set through setOnCommentsAdapterListener beforehand.
+				onCommentsAdapterListener.onCommentClickListener((UserCommentWrapper.UserCommentModel)v.getTag());
+			
+			}
+		});
+		
+		holder.replyClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				UserCommentWrapper.UserCommentModel model = (UserCommentWrapper.UserCommentModel)v.getTag();
+				if(model == null){
+					return;
+				}
+				onCommentsAdapterListener.onShowAllClickListener(model);
+			}
+		};
+		return holder;
+	}
 
 	
 	/**
@@ -312,33 +386,26 @@
 	
 	/**
 	 * function to setup the reply view
-	 * @param convertView the row view holding the reply layer
+	 * @param holder the holder of the row whose reply layer is filled
 	 * @param userReply the comment whose replies are shown
 	 */
-	private void setUpReplyView(View convertView,final UserCommentWrapper.UserCommentModel userReply){
+	private void setUpReplyView(RowHolder holder,final UserCommentWrapper.UserCommentModel userReply){
 		
 		
 		// The tag is the parent comment, so the show-all callback receives the comment whose
-		// replies are summarized, not the last reply.
-		View replyViewHolder = convertView.findViewById(R.id.replyWrapper);
+		// replies are summarized, not the last reply. The holder's shared handler is attached
+		// again here because a row bound to a comment without replies drops it.
+		View replyViewHolder = holder.replyWrapper;
 		replyViewHolder.setTag(userReply);
-		replyViewHolder.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				UserCommentWrapper.UserCommentModel model = (UserCommentWrapper.UserCommentModel)v.getTag();
-				onCommentsAdapterListener.onShowAllClickListener(model);
-			}
-		});
+		replyViewHolder.setOnClickListener(holder.replyClickListener);
 		
 		replyViewHolder.setVisibility(View.VISIBLE);
-		TextView number = (TextView)replyViewHolder.findViewById(R.id.number);
-		TextView replyLabel = (TextView)replyViewHolder.findViewById(R.id.replyLabel);
-		CircularImageView user_image = (CircularImageView)replyViewHolder.findViewById(R.id.user_image_rep);
+		TextView number = holder.number;
+		TextView replyLabel = holder.replyLabel;
+		CircularImageView user_image = holder.replyImage;
 		user_image.setBorderColor(circular_img_border_color);
-		TextView name = (TextView)replyViewHolder.findViewById(R.id.name_rep);
-		TextView comment = (TextView)replyViewHolder.findViewById(R.id.comment_rep);
+		TextView name = holder.replyName;
+		TextView comment = holder.replyComment;
 		
 		
 		
@@ -397,6 +464,35 @@
 	}
 
 	/**
+	 * Parts of one row looked up once at inflation, kept as the row's tag so a recycled row needs
+	 * no further lookups, together with the layout values getView restores on reuse.
+	 */
+	private static class RowHolder{
+		View commentSingleWrapper;
+		CircularImageView image;
+		TextView name;
+		EmojiconTextView comment;
+		TextView time_ago;
+		ImageView locationView;
+		TextView locationName;
+		ImageView timeView;
+		View divider;
+		
+		View replyWrapper;
+		TextView number;
+		TextView replyLabel;
+		CircularImageView replyImage;
+		TextView replyName;
+		TextView replyComment;
+		View.OnClickListener replyClickListener;
+		
+		int commentDefaultPaddingLeft;
+		ViewGroup.LayoutParams locationDefaultParams;
+		int replyDefaultVisibility;
+		boolean replyDefaultClickable;
+	}
+	
+	/**
 	 * The owner implements these callbacks: onShowAllClickListener for taps on the reply block and
 	 * onCommentClickListener for taps on the comment row, and both receive the parent comment
 	 * model.
